The address renderer repeats itself in several places. Both paints are built with the same four steps, both drawing paths reset anti-aliasing on the shared paints, and the headline baseline formula appears twice. Each titled-address line repeats the same null check and draw pattern, and the street and city checks read one reference but draw through another. This makes layout tweaks error-prone, because a spacing or paint change has to be made in matching places. I want the renderer simplified so each of these rules lives in one place, with exactly the same pixels drawn as today.

The renderer has two drawing paths behind a single public draw method. A plain address gets one headline line at x. A titled address gets up to three lines indented by 10 DDP, plus an optional right-aligned icon. The logic is small, but it is spread out in a way that invites drift between copies that must stay identical.

Paint setup is the first case. The constructor builds headLinePaint and detailsPaint with the same four steps: new Paint, anti-alias on, a text size read through ResourceTranslator.getDimensionsId and getDimension, and a color from IlsConstants.Colors. Only the dimension name and the color differ. I want one private static factory that takes the context, the dimension name and the color and returns the configured paint. The constructor then becomes two assignments inside the existing null check on headLinePaint. The colors are probably plain ints, since they are passed straight to setColor today. The factory takes them as int, so nothing about the values changes.

Anti-aliasing is the second case. Both drawAddress and drawLocalSearchResult start by calling setAntiAlias(!isMoving) on both shared paints. The only entry into either method is draw, and it calls them only when address is not null. So the natural single home for those two calls is draw itself, inside the address null check and before the instanceof dispatch. That keeps the existing behaviour that a draw with no bound address leaves the paints alone. The comment explaining that the last caller's moving flag stays in effect for every renderer moves along with the calls, because it is still true. Once the flag is handled there, neither private method needs isMoving. drawAddress also no longer needs w and h, which it never read. Both methods are private, so trimming their parameter lists affects no caller outside the class. The public draw signature stays exactly as it is.

The third case is the headline baseline. drawAddress computes y + 5 - paint.ascent() with paint set to headLinePaint, and the title branch of drawLocalSearchResult computes the same expression with the same paint. The comment explaining that formula sits only beside the first copy. I want a small static helper that returns that float for a given y, with the comment moved onto it. Both call sites then say what they mean. A later change to the 5-pixel top margin then happens once rather than in two spots, one of them uncommented.

The fourth case is the three detail blocks of the titled layout. Title, street and city each follow the same shape. They reassign the local paint variable, check one getter for null, and call drawText with the text, textX, a baseline and the paint. The local paint variable adds nothing. It is reassigned to detailsPaint twice in a row, and it exists only to feed the next drawText call. A helper that takes the canvas, a possibly-null string, the two coordinates and the paint, and draws only when the string is present, removes all three repetitions and the variable.

That helper also removes an inconsistency. The street block tests sr.getAddressLine() but draws address.getAddressLine(), and the city block tests sr.getCityName() but draws address.getCityName(). sr is just address cast to ITitledAddress, so both references point at the same object. With the helper, each getter is called once and the same value is both checked and drawn. The only difference is call count: each present field is read once per draw instead of twice. The getters are probably plain accessors on the address types, so that should not matter. It is also how the code reads most naturally.

I considered folding the plain-address path into the same helper, so drawAddress would also skip a null address line. That would be a behaviour change. Today drawAddress passes getAddressLine() straight to drawText with no check, so a null line fails there rather than drawing nothing. A refactor should not quietly turn that failure into a blank row. drawAddress therefore keeps a direct drawText call with headLinePaint, at x, using the shared baseline helper.

I also considered merging the street and city baseline arithmetic into a loop over lines with a fixed step. The two offsets are not the same shape, though. The street baseline is GuiSettings.getDDP(3) + y + headLinePaint.getTextSize() - detailsPaint.ascent() + 7. The city baseline adds detailsPaint.getTextSize() + GuiSettings.getDDP(3) to that. The title baseline uses ascent, while the later lines use text size. Forcing them into a loop would hide those differences rather than remove duplication. Both expressions stay as they are, along with their comments. The city comment still holds: the city line sits below the street baseline even when no street is drawn, because streetTextY is computed unconditionally.

The icon drawing is untouched. It still uses w and h, casts the icon to BitmapDrawable, and places it 10 DDP inside x + w, vertically centered. That is why drawLocalSearchResult keeps w and h while losing isMoving.

Two examples show that the output stays the same. For a plain address with y = 100 and a headline ascent of -12, the current code draws at baseline 100 + 5 + 12 = 117. The new helper returns the same 117.0 from the same expression, and drawText receives x unchanged, since the old textX was just a copy of x. For a titled address with y = 0, getDDP(3) = 3, headline size 16 and detail ascent -10, the street baseline is 3 + 0 + 16 + 10 + 7 = 36 in both versions. Now suppose the street is null but title and city are present. The title is drawn at 5 minus the headline ascent, nothing is drawn at 36, and the city is drawn at 36 plus the detail text size plus 3 DDP. The same happens today.

A few edge cases need care. The title baseline is now computed even when the title is null, before the helper decides to skip it. ascent() is a pure query on the paint, so this has no visible effect. Coordinate types also work out. textX and the two int baselines widen to float when passed to the helper, exactly as they did when passed directly to drawText. The baseline helper returns float, as the old inline expression did. The getters must return String for the existing four-argument drawText calls to compile, so the helper's String parameter accepts them unchanged.

A test should pin down three things. Drawing a titled address with one of title, street or city set to null should draw the other lines at the same baselines as before and make no call for the missing one. After a draw with isMoving true, both paints should report anti-aliasing off. After a draw with no bound address, the paint state should be unchanged. A plain-address draw should still pass x and y + 5 - ascent to the canvas with the headline paint. A recording or mocked Canvas can check the exact coordinates for the example values above.

Overall the class ends up with one factory for its two paints and one place that applies the moving flag. There is one headline baseline rule and one null-aware line drawer. Public construction, setAddress, getAddress, draw and cleanUp behave exactly as before.

@@ -37,18 +37,23 @@
 		// The paints are static and shared by every renderer, so only the first constructor call
 		// reads text sizes and colors, and contexts passed later are ignored.
 		if (headLinePaint == null) {
-			headLinePaint = new Paint();
-	  		headLinePaint.setAntiAlias(true);
-	  		headLinePaint.setTextSize(c.getResources().
-					getDimension(ResourceTranslator.getDimensionsId("result_list_headline_text_size")));
-	  		headLinePaint.setColor(IlsConstants.Colors.listscreen_Headline);
-	  		
-	  		detailsPaint = new Paint();
-	  		detailsPaint.setAntiAlias(true);
-	  		detailsPaint.setTextSize(c.getResources().
-					getDimension(ResourceTranslator.getDimensionsId("result_list_snippet_text_size")));
-	  		detailsPaint.setColor(IlsConstants.Colors.listscreen_Snippet);
+			headLinePaint = createTextPaint(c, "result_list_headline_text_size",
+					IlsConstants.Colors.listscreen_Headline);
+			detailsPaint = createTextPaint(c, "result_list_snippet_text_size",
+					IlsConstants.Colors.listscreen_Snippet);
 		}
+	}
+	
+	/**
+	 * Creates an anti-aliased text paint with the given dimension resource as text size.
+	 */
+	private static Paint createTextPaint(Context c, String textSizeName, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(c.getResources().
+				getDimension(ResourceTranslator.getDimensionsId(textSizeName)));
+		paint.setColor(color);
+		return paint;
 	}
 	
 	/**
@@ -58,61 +63,43 @@
 	 */
 	public void draw(Canvas canvas, int x, int y, int w, int h, boolean isMoving) {
 		if (address != null) {
+			// Anti-aliasing is set on the shared paints at each draw, so the last caller's moving flag
+			// stays in effect for all renderers.
+			headLinePaint.setAntiAlias(!isMoving);
+			detailsPaint.setAntiAlias(!isMoving);
+			
 			// Titled addresses are checked first, because any other IAddress falls through to
 			// one-line drawing.
 			if (address instanceof ITitledAddress) {
-				drawLocalSearchResult(canvas, x, y, w, h, isMoving);
+				drawLocalSearchResult(canvas, x, y, w, h);
 			} else {
-				drawAddress(canvas, x, y, w, h, isMoving);
+				drawAddress(canvas, x, y);
 			}
 		}
 	}
 
-	private void drawAddress(Canvas canvas, int x, int y, int w, int h, boolean isMoving) {
-		// Anti-aliasing is set on the shared paints at each draw, so the last caller's moving flag
-		// stays in effect for all renderers.
-		headLinePaint.setAntiAlias(!isMoving);
-		detailsPaint.setAntiAlias(!isMoving);
-		
-		int textX = x;
-
-		Paint paint = headLinePaint;
-		// Paint ascent is negative, so subtracting it puts the text's top 5 pixels below y; for
-		// example, y=100 with ascent -12 gives baseline 117.
-		canvas.drawText(address.getAddressLine(), textX, y + 5 - paint.ascent(), paint);
+	private void drawAddress(Canvas canvas, int x, int y) {
+		canvas.drawText(address.getAddressLine(), x, headlineBaseline(y), headLinePaint);
 	}
 
-	private void drawLocalSearchResult(Canvas canvas, int x, int y, int w, int h, boolean isMoving) {
+	private void drawLocalSearchResult(Canvas canvas, int x, int y, int w, int h) {
 		ITitledAddress sr = (ITitledAddress) address;
-		
-		headLinePaint.setAntiAlias(!isMoving);
-		detailsPaint.setAntiAlias(!isMoving);
 		
 		int textX = x + GuiSettings.getDDP(10);
 		
-		Paint paint;
-		if (sr.getTitle() != null) {
-			paint = headLinePaint;
-			canvas.drawText(sr.getTitle(), textX, y + 5 - paint.ascent(), paint);
-		}
+		drawLineIfPresent(canvas, sr.getTitle(), textX, headlineBaseline(y), headLinePaint);
 		
 		// If getDDP(3) returns 3, then with y=0, a headline size of 16 and a detail ascent of -10,
 		// the street baseline is 3+0+16+10+7=36.
 		int streetTextY = (int) (GuiSettings.getDDP(3) + y + headLinePaint.getTextSize() - detailsPaint.ascent() + 7);
 		
-		paint = detailsPaint;
-		if (sr.getAddressLine() != null) {
-			canvas.drawText(address.getAddressLine(), textX, streetTextY, paint);
-		}
+		drawLineIfPresent(canvas, sr.getAddressLine(), textX, streetTextY, detailsPaint);
 		
 		// The city line is placed one detail text size plus 3 DDP below the street baseline, even
 		// when the street line was not drawn.
 		int cityTextY = (int) (streetTextY + detailsPaint.getTextSize() + GuiSettings.getDDP(3));
 		
-		paint = detailsPaint;
-		if (sr.getCityName() != null) {
-			canvas.drawText(address.getCityName(), textX, cityTextY, paint);
-		}
+		drawLineIfPresent(canvas, sr.getCityName(), textX, cityTextY, detailsPaint);
 		
 		// The icon of this variant must be a BitmapDrawable for the cast below to succeed.
 		if (sr instanceof TitledAddressWithIcon) {
@@ -121,6 +108,24 @@
 			// The icon's right edge ends 10 DDP inside x+w, and its top is y plus half the spare
 			// height; for example, h=60 with a 40-pixel icon gives y+10.
 			canvas.drawBitmap(addrIcon, x+w-addrIcon.getWidth()-GuiSettings.getDDP(10), y+(h-addrIcon.getHeight())/2, null);
+		}
+	}
+	
+	/**
+	 * Returns the baseline of a headline whose text top sits 5 pixels below y.
+	 */
+	private static float headlineBaseline(int y) {
+		// Paint ascent is negative, so subtracting it puts the text's top 5 pixels below y; for
+		// example, y=100 with ascent -12 gives baseline 117.
+		return y + 5 - headLinePaint.ascent();
+	}
+	
+	/**
+	 * Draws one line of text at the given baseline, skipping it when the text is null.
+	 */
+	private static void drawLineIfPresent(Canvas canvas, String text, float x, float y, Paint paint) {
+		if (text != null) {
+			canvas.drawText(text, x, y, paint);
 		}
 	}
 
